Metadata that a caller already holds can answer how long a single track lasts, but not the wider questions about a composition. Its total duration, whether its tracks overlap or leave gaps, and adding the placeholder video track can only be asked with a metadata extractor. That makes callers open sources they have already described and handle an IOException that should not arise. Let each of these four also be answered from a held MediaMetadata, matching segments to metadata as the track duration does today. Extractor-based calls must keep their present results.

The header states the design plainly: metadata comes either from an extractor that reads each source and may throw IOException, or from metadata the caller already holds. The second route is only partly built. getTrackDurationUs has a form taking a MediaMetadata, but getTotalMaxDurationUs, hasNonOverlappingContinuousTracks, hasGapsInTrack and reConstructMediaCompositionWithDummyVideoTrack take only a MediaMetadataExtractor. The wider questions are built from track durations, so nothing in their logic demands a file read; they just have no way to receive the answer.

I know that MediaFormatUtil asks the overlap and gap questions, AudioTranscodePipeline asks for the total duration, and FBMediaCompositionPlayer asks for the placeholder track. Whether any of them already has suitable metadata at hand still has to be checked, so I leave them as they are. What I provide is the missing route, not a migration.

Passing a null extractor is not a substitute. The comment in getTrackRangesUs says what happens then: an open-ended segment adds nothing to the end. The ranges become too short without any complaint, and the checks built on them give confident wrong answers. A caller holding good metadata therefore has to choose between a second read of the source and a wrong result.

Take two video tracks. The first starts at 0 with one open-ended segment whose source lasts 5000 ms; the second starts at 4_000_000 µs and has a fixed range of one second. With a null extractor the present lines build (0, 0) and (4_000_000, 5_000_000), and the test next.first >= previous.second reads 4_000_000 >= 0, so the tracks are declared free of overlap. With a held MediaMetadata whose per-track map gives 5000 ms for the first track, the ranges are (0, 5_000_000) and (4_000_000, 5_000_000), the test reads 4_000_000 >= 5_000_000, and the answer is false, which is right. A working extractor reaches the same answer today, but only by reading the source.

The placeholder track shows the same problem in another form. Suppose a composition has a single audio track starting at 1_000_000 µs with one open-ended segment of a 10_000 ms source. With a null extractor the total is just the start, 1_000_000, so the placeholder video covers one second. With held metadata the total is 11_000_000, and the placeholder range runs from 0 to 11_000_000 µs without opening the file. Playback that takes its timing from that video would probably stop far too early in the first case.

The type to accept matters. There is a map form, track name to list, in use for the duration of one track type, but a total spans every type, and an audio track and a video track could share a name. MediaMetadata carries typeToMediaMetadataMap, which is keyed by type first and then by name, so it identifies a track unambiguously. It is also what getTrackDurationUs takes, so one object answers all the questions.

The matching rule in getTrackDurationUs has a subtlety worth keeping. If the map holds a list for the track, a segment past the end of that list gets no metadata; only a track with no list at all falls back to the whole mediaMetadata. Writing that rule a second time for the total would invite drift, so I move it into a small private function, getHeldMetadata, and let both getTrackDurationUs and the new total use it. The lookup then happens per segment that asks for metadata instead of once per track, which is only a couple of map reads.

For the overlap and gap checks, the only part that depends on the metadata source is the length of each track. I turn getTrackRangesUs into an inline function taking a lambda for the duration of a track, and each public check passes the getTrackDurationUs form that fits. The decisions themselves go into areNonOverlapping and haveGaps, which work on ranges and know nothing of metadata. Both routes then share one comparison, and the extractor route builds exactly the ranges it builds today.

I considered wrapping held metadata in an extractor that hands it back. It would need no new signatures, but an extractor is asked by Uri or URL, while held metadata is indexed by type, track name and position. The same file can appear in several tracks, so the translation would be awkward, and callers would still face a declared IOException for something that cannot occur. Plain overloads follow the pattern the durations already set.

Overloads bring one risk: a call with a literal null. I make the held MediaMetadata parameter non-null in the new forms, so in Kotlin a null literal still matches only the extractor form with its nullable parameter. The callers I know of are Kotlin. A Java caller passing a bare null would need a cast, since Java does not see that distinction at overload resolution; the extractor and held-metadata forms of getTrackDurationUs probably ask the same of it already.

The placeholder function needs care about order. Today it returns the composition at once when isVideoTrackPresent is true, before any duration is asked for, and that means no source is read in that case. If I computed the total first and passed a number to a shared helper, I would quietly add reads and possible exceptions for compositions that already have video. So withDummyVideoTrack takes the total as an inline lambda and invokes it only after the early return. The coercion of -1 to 0 for a composition with no track stays in that shared function, and applies to both routes.

The new total goes through the private getDurationUs that takes a per-segment metadata lambda, one track type at a time, and takes the maximum. I prefer that to adding up track ranges separately, because it keeps the result for an empty composition in the hands of the same code that serves the extractor. Fixed-range segments should not need an entry in the held metadata either, since the header says metadata is only asked for when a range has no end.

Incomplete held metadata remains the caller's responsibility. A list shorter than the track leaves its later open-ended segments without metadata, and they add nothing, just as in the track duration now. I do not throw for that, because doing so would make the wider questions stricter than the one they are built on. The header comment also needs to say which questions accept either source, so that the next reader does not have to compare signatures.

Tests should pin the two examples above, with the held route giving false for the overlap and an 11_000_000 µs placeholder. They should also compare both routes on one composition with an extractor returning the same values, including tracks that touch exactly, where 5_000_000 >= 5_000_000 must pass. An audio and a video track sharing a name with different durations would guard the lookup by type, and a short list would guard the rule that a listed track never falls back. Finally, a composition with video should come back as the same instance without the extractor being touched.

@@ -4,8 +4,9 @@
  * also adds a placeholder video track. Every duration passes through getSegmentDurationUs, which
  * takes a photo's duration, else the source range, and asks for metadata only when that range has
  * no end. Metadata comes either from a MediaMetadataExtractor reading each source, which may throw
- * IOException, or from metadata the caller already holds. Track ranges built from those durations
- * drive the overlap and gap checks.
+ * IOException, or from metadata the caller already holds, which reads nothing; durations, the
+ * overlap and gap checks and the placeholder track take either. Track ranges built from those
+ * durations drive the overlap and gap checks.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -121,6 +122,18 @@
   ): Long =
       TrackType.values().maxOf { getDurationUs(mediaComposition, it, mediaMetadataExtractor) }
 
+  /**
+   * As above, with each segment's metadata taken from [mediaMetadata] the way [getTrackDurationUs]
+   * takes it, so no source is read.
+   */
+  @JvmStatic
+  fun getTotalMaxDurationUs(mediaComposition: MediaComposition, mediaMetadata: MediaMetadata): Long =
+      TrackType.values().maxOf { trackType ->
+        getDurationUs(mediaComposition, trackType) { track, index ->
+          getHeldMetadata(track, index, mediaMetadata)
+        }
+      }
+
   /** The duration of [track]'s segments (its start not counted), each read as above. */
   @JvmStatic
   @Throws(IOException::class)
@@ -146,16 +159,22 @@
    * holds the track (in segment order), else [mediaMetadata] itself.
    */
   @JvmStatic
-  fun getTrackDurationUs(track: MediaTrackComposition, mediaMetadata: MediaMetadata?): Long {
+  fun getTrackDurationUs(track: MediaTrackComposition, mediaMetadata: MediaMetadata?): Long =
+      track.segments.withIndex().sumOf { (index, segment) ->
+        getSegmentDurationUs(segment) { getHeldMetadata(track, index, mediaMetadata) }
+      }
+
+  // What the caller's metadata tells of the segment of track at index.
+  private fun getHeldMetadata(
+      track: MediaTrackComposition,
+      index: Int,
+      mediaMetadata: MediaMetadata?
+  ): MediaMetadata? {
     // When the map holds a list for this track, a segment past its end gets no metadata instead of
     // falling back to mediaMetadata; only a track with no list uses mediaMetadata for every
     // segment.
     val trackMetadata = mediaMetadata?.typeToMediaMetadataMap?.get(track.trackType)?.get(track.name)
-    return track.segments.withIndex().sumOf { (index, segment) ->
-      getSegmentDurationUs(segment) {
-        if (trackMetadata != null) trackMetadata.getOrNull(index) else mediaMetadata
-      }
-    }
+    return if (trackMetadata != null) trackMetadata.getOrNull(index) else mediaMetadata
   }
 
   /**
@@ -168,13 +187,30 @@
       mediaComposition: MediaComposition,
       trackType: TrackType,
       mediaMetadataExtractor: MediaMetadataExtractor?
-  ): Boolean {
-    // Sorted by start, each range is checked only against the one before: (0, 5 s) then (5 s, 9 s)
-    // passes, (0, 5 s) then (4 s, 9 s) fails, and a single track passes since zipWithNext gives no
-    // pairs.
-    val ranges = getTrackRangesUs(mediaComposition, trackType, mediaMetadataExtractor)
-    return ranges.isNotEmpty() && ranges.zipWithNext().all { (previous, next) -> next.first >= previous.second }
-  }
+  ): Boolean =
+      areNonOverlapping(
+          getTrackRangesUs(mediaComposition, trackType) { track ->
+            getTrackDurationUs(track, mediaMetadataExtractor)
+          })
+
+  /** As above, with the tracks' durations taken from [mediaMetadata], so no source is read. */
+  @JvmStatic
+  fun hasNonOverlappingContinuousTracks(
+      mediaComposition: MediaComposition,
+      trackType: TrackType,
+      mediaMetadata: MediaMetadata
+  ): Boolean =
+      areNonOverlapping(
+          getTrackRangesUs(mediaComposition, trackType) { track ->
+            getTrackDurationUs(track, mediaMetadata)
+          })
+
+  // Sorted by start, each range is checked only against the one before: (0, 5 s) then (5 s, 9 s)
+  // passes, (0, 5 s) then (4 s, 9 s) fails, and a single track passes since zipWithNext gives no
+  // pairs.
+  private fun areNonOverlapping(ranges: List<Pair<Long, Long>>): Boolean =
+      ranges.isNotEmpty() &&
+          ranges.zipWithNext().all { (previous, next) -> next.first >= previous.second }
 
   /**
    * Whether the tracks of [trackType], in order of their start, leave time uncovered: before the
@@ -186,8 +222,26 @@
       mediaComposition: MediaComposition,
       trackType: TrackType,
       mediaMetadataExtractor: MediaMetadataExtractor?
-  ): Boolean {
-    val ranges = getTrackRangesUs(mediaComposition, trackType, mediaMetadataExtractor)
+  ): Boolean =
+      haveGaps(
+          getTrackRangesUs(mediaComposition, trackType) { track ->
+            getTrackDurationUs(track, mediaMetadataExtractor)
+          })
+
+  /** As above, with the tracks' durations taken from [mediaMetadata], so no source is read. */
+  @JvmStatic
+  fun hasGapsInTrack(
+      mediaComposition: MediaComposition,
+      trackType: TrackType,
+      mediaMetadata: MediaMetadata
+  ): Boolean =
+      haveGaps(
+          getTrackRangesUs(mediaComposition, trackType) { track ->
+            getTrackDurationUs(track, mediaMetadata)
+          })
+
+  // Takes the ranges in order of their start.
+  private fun haveGaps(ranges: List<Pair<Long, Long>>): Boolean {
     if (ranges.isEmpty()) {
       return false
     }
@@ -203,17 +257,18 @@
         }
   }
 
-  // Each track's start and end on the timeline, in order of their start.
-  private fun getTrackRangesUs(
-      mediaComposition: MediaComposition,
-      trackType: TrackType,
-      mediaMetadataExtractor: MediaMetadataExtractor?
+  // Each track's start and end on the timeline, in order of their start; trackDurationUs gives the
+  // length of a track without its start.
+  private inline fun getTrackRangesUs(
+      mediaComposition: MediaComposition,
+      trackType: TrackType,
+      trackDurationUs: (MediaTrackComposition) -> Long
   ): List<Pair<Long, Long>> =
       mediaComposition.getAllTracks(trackType).orEmpty().values
           .map { track ->
             val startUs = track.startAtTimeUs
-            // With no extractor, an open-ended segment adds nothing to the end.
-            startUs to startUs + getTrackDurationUs(track, mediaMetadataExtractor)
+            // Without metadata, an open-ended segment adds nothing to the end.
+            startUs to startUs + trackDurationUs(track)
           }
           .sortedBy { it.first }
 
@@ -274,12 +329,31 @@
   fun reConstructMediaCompositionWithDummyVideoTrack(
       mediaComposition: MediaComposition,
       mediaMetadataExtractor: MediaMetadataExtractor?
+  ): MediaComposition =
+      withDummyVideoTrack(mediaComposition) {
+        getTotalMaxDurationUs(mediaComposition, mediaMetadataExtractor)
+      }
+
+  /** As above, with the whole duration taken from [mediaMetadata], so no source is read. */
+  @JvmStatic
+  fun reConstructMediaCompositionWithDummyVideoTrack(
+      mediaComposition: MediaComposition,
+      mediaMetadata: MediaMetadata
+  ): MediaComposition =
+      withDummyVideoTrack(mediaComposition) {
+        getTotalMaxDurationUs(mediaComposition, mediaMetadata)
+      }
+
+  // totalDurationUs runs only when a track is to be added, so a composition with video reads nothing.
+  private inline fun withDummyVideoTrack(
+      mediaComposition: MediaComposition,
+      totalDurationUs: () -> Long
   ): MediaComposition {
     if (mediaComposition.isVideoTrackPresent) {
       return mediaComposition
     }
     // -1, for a composition with no track at all, becomes a zero-length range.
-    val durationUs = getTotalMaxDurationUs(mediaComposition, mediaMetadataExtractor).coerceAtLeast(0L)
+    val durationUs = totalDurationUs().coerceAtLeast(0L)
     // No file, url or drawable is set, so isNoInput is true for this segment.
     val dummySegment =
         MediaTrackSegment.Builder(null)
